The product list on configurable pages gets confused when requests overlap or fail. Pulling to refresh while a load-more is still running makes the late reply replace the whole list. A failed refresh leaves the page counter at 1, so the next scroll to the bottom reloads the first page and jumps back to the top. When the page's list style is not one of the supported ones, the refresh spinner never stops and load-more never ends. The list should handle one product request at a time, keep its place after a failed refresh, and settle cleanly when there is nothing to query.

The activity drives the product list from three entry points: the initial `loadPage`, the pull-to-refresh handler and the adapter's load-more listener. Each of them repeats the same three-way `equalsIgnoreCase` dispatch on `mPage.getList().getStyle()`. They share one `Integer page`, and `getProductList` and `setfail` use `page == 1` as their only signal for "this reply is a fresh first page". That signal is the root of most of the trouble, because `page` describes the next request, not the reply that is arriving.

Here is the overlap case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down. `checkCanDoRefresh` only asks whether the list can scroll up, so the refresh starts and `onRefreshBegin` sets `page = 1`. The page-3 reply arrives first. `getProductList` sees `page == 1`, clears `dataProducts` and fills it with page 3's products. The refresh reply then comes in with `page` already 2, so it goes down the append branch and adds page 1 after page 3.

Failure is the second case. With `page` at 3, a refresh sets it to 1 and the request fails. `setfail` calls `refreshComplete()`, which is right, but `page` stays 1 and load-more is still enabled. The next load-more asks for page 1, and `getProductList` treats that as a replacement: the list is cleared, reloaded with page 1 and scrolled to position 0. The user sees the list jump back to the top while scrolling down.

The third case is a list style that is none of "search", "productcat" or "activity". `onRefreshBegin` sends nothing and never calls `refreshComplete()`, so the header spins forever. `onLoadMoreRequested` also sends nothing and never moves the adapter out of its loading state.

I don't want to patch each entry point on its own, because that would repeat the same fix three times. Instead I'll pull the dispatch into one private `requestProducts(int requestPage)`. It returns whether a request was actually sent. It returns false when `mPage` or its list is null, or when the style is not one of the three. Every caller can then react to "nothing was asked" in the way that suits it. Refresh calls `refreshComplete()`. Load-more calls `loadMoreEnd()`, which shows the end view. `loadPage` just leaves the list as it is. The `mPage == null` early return in `onRefreshBegin` becomes part of that same false result. `loadPage` also stops throwing if the page comes back without a list.

To tell a first-page reply from a later page, I'll keep two flags beside `page`, both set by `requestProducts`. `loading` is true while a product request is outstanding. `refreshing` is true when that request is for page 1. `getProductList` and `setfail` branch on these flags instead of comparing `page` to 1. That frees `page` to mean only "next page for load-more", and refresh no longer resets it up front. A successful first page sets it to 2, exactly as the old `page++` from 1 did. A failed refresh leaves it where it was. In the failure example, `page` stays 3, load-more is re-enabled because `dataProducts` still holds products, and the next scroll to the bottom appends page 3.

The flags are set before the presenter is called, not after. If a reply ever comes back synchronously, the handler then clears them instead of having them set afterwards and stuck on. In the append branch, `loading` is cleared inside the posted runnable, so no new request can begin until the products have actually been appended.

The one-at-a-time rule needs two gates. `checkCanDoRefresh` now also requires `!loading`, so a pull during a load-more simply does nothing until the reply lands. In the other direction, `onRefreshBegin` calls `mAdapter.setEnableLoadMore(false)` before asking, so scrolling to the bottom during a refresh cannot start a load-more. A load-more that still arrives while something is loading is answered with `loadMoreFail()`. I prefer that to `loadMoreComplete()`, because a rebind of the load-more view could immediately trigger another request and spin. The fail view waits for a tap to retry instead.

I considered an alternative: keep resetting `page` on refresh and remember the old value to restore on failure. That would fix the failure case but not the overlap. A reply still cannot say which request it answers, so the activity has to know what kind of request is outstanding. Blocking overlap outright is simpler than trying to match replies afterwards.

The first-page branch now always calls `mAdapter.setEnableLoadMore(dataProducts.size() > 0)` rather than enabling only on a non-empty result. This matters because refresh switches load-more off: an empty first page must leave it off, and a non-empty one must turn it back on. The scroll to position 0 still happens only when products arrived, as before. `setfail` splits the same way as before, now keyed on the flags. If a load-more was outstanding, it calls `loadMoreFail()` so the retry view appears. Otherwise it calls `refreshComplete()` and restores load-more when there are products. The "otherwise" covers a failed refresh and a failure of the page description itself, where no product request is pending. Both flags are cleared in every case.

Some behaviour stays exactly as it was. The presenter methods, their arguments and the `null` second argument are unchanged. The initial load still asks for page 1. A non-empty later page still advances `page` and appends, and an empty one still calls `loadMoreEnd()` without advancing. What a user notices: the spinner now stops for unsupported styles, a refresh cannot be started mid-load-more, and a failed refresh no longer makes the next load-more reset the list.

The file header says the counter "resets on refresh". It will now say that the counter returns to 2 after each successful first page. It will also say that one request runs at a time and that an unsupported style ends the refresh or load-more at once. The `page` field comment no longer speaks of "while it is 1". The comments in `checkCanDoRefresh` and `loadPage` change to match.

For tests, a fake presenter that records calls without answering would pin down the cases above. After a first page and a second page, a refresh that fails must leave the next load-more asking for page 3. While a load-more is unanswered, `checkCanDoRefresh` must return false. With style "banner", a refresh must complete immediately with no presenter call, and load-more must end. After a successful refresh, a load-more must ask for page 2. An empty first page must leave load-more disabled.

@@ -3,9 +3,11 @@
  * description, PageBlockCreator builds it using the product adapter, and then a two-column product
  * list is fetched page by page. The list source is picked from the page's list style: "search",
  * "productcat" or "activity", matched ignoring case and passed the page's params; any other style
- * requests nothing. Pull-to-refresh and load-more share one page counter that starts at 1, resets
- * on refresh and advances only on non-empty results. The RecyclerView is also exposed to
- * ScrollableHelper.
+ * requests nothing, and a refresh or load-more on such a page ends at once. Only one product
+ * request runs at a time: a refresh cannot start while one is outstanding and load-more is paused
+ * during a refresh. The load-more page counter starts at 1, becomes 2 after each successful first
+ * page and advances only on non-empty results, so a failed refresh keeps the pages already
+ * counted. The RecyclerView is also exposed to ScrollableHelper.
  */
 package com.priteto.rabbitcoupon.module.page;
 
@@ -45,9 +47,18 @@
     private HomeProductListAdapter mAdapter;
 
     /**
-     * Next product page to request; while it is 1, the next result replaces the list.
+     * Next product page for load-more to request. A refresh always asks for page 1 and sets this
+     * to 2 only once that page has arrived.
      */
     private Integer page = 1;
+    /**
+     * True while a product request is outstanding, until its products or its failure arrive.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding request is for page 1, whose result replaces the list.
+     */
+    private boolean refreshing = false;
     private List<DTProduct> dataProducts = new ArrayList<>();
     /**
      * Page description from loadPage; null until it arrives. Its list style decides which product
@@ -112,14 +123,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Calling equalsIgnoreCase on the literal means a null style matches nothing
-                // instead of throwing.
-                if ("search".equalsIgnoreCase(mPage.getList().getStyle())) {
-                    mPresenter.searchProductList(mPage.getList().getParams(), null, page);
-                } else if ("productcat".equalsIgnoreCase(mPage.getList().getStyle())) {
-                    mPresenter.getProductListWithCat(mPage.getList().getParams(), null, page);
-                } else if ("activity".equalsIgnoreCase(mPage.getList().getStyle())) {
-                    mPresenter.getActivityProducts(mPage.getList().getParams(), null, page);
+                // Only one product request runs at a time; a busy list offers a retry instead.
+                if (loading) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // A page without a product query has nothing more to load.
+                if (!requestProducts(page)) {
+                    mAdapter.loadMoreEnd();
                 }
             }
         });
@@ -141,25 +152,20 @@
         loadMore.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh can start only when the list cannot scroll any further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recycler_view,
-                        header);
+                // A refresh can start only when no product request is outstanding and the list
+                // cannot scroll any further up.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                        recycler_view, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Before the page has arrived there is no list to refresh.
-                if (mPage == null) {
+                // A load-more must not start while the list is being replaced.
+                mAdapter.setEnableLoadMore(false);
+                if (!requestProducts(1)) {
+                    // No page yet, or a list style without a product query: nothing to refresh.
                     loadMore.refreshComplete();
-                    return;
-                }
-                if ("search".equalsIgnoreCase(mPage.getList().getStyle())) {
-                    mPresenter.searchProductList(mPage.getList().getParams(), null, page);
-                } else if ("productcat".equalsIgnoreCase(mPage.getList().getStyle())) {
-                    mPresenter.getProductListWithCat(mPage.getList().getParams(), null, page);
-                } else if ("activity".equalsIgnoreCase(mPage.getList().getStyle())) {
-                    mPresenter.getActivityProducts(mPage.getList().getParams(), null, page);
+                    mAdapter.setEnableLoadMore(dataProducts.size() > 0);
                 }
             }
         });
@@ -183,28 +189,24 @@
             }
         });
 
-        // On the first load page is still 1, so getProductList treats the result as a fresh list.
-        if ("search".equalsIgnoreCase(mPage.getList().getStyle())) {
-            mPresenter.searchProductList(mPage.getList().getParams(), null, page);
-        } else if ("productcat".equalsIgnoreCase(mPage.getList().getStyle())) {
-            mPresenter.getProductListWithCat(mPage.getList().getParams(), null, page);
-        } else if ("activity".equalsIgnoreCase(mPage.getList().getStyle())) {
-            mPresenter.getActivityProducts(mPage.getList().getParams(), null, page);
-        }
+        // The first product page replaces whatever the list holds.
+        requestProducts(1);
     }
 
     @Override
     public void getProductList(final RespTProductList model) {
-        if (page == 1) {
+        if (refreshing) {
+            loading = false;
+            refreshing = false;
             loadMore.refreshComplete();
             // After page 1 the counter becomes 2 for the next load-more request.
-            page++;
+            page = 2;
             dataProducts.clear();
             dataProducts.addAll(model.getData());
             mAdapter.notifyDataSetChanged();
             // Load-more is enabled only when page 1 returned products.
+            mAdapter.setEnableLoadMore(dataProducts.size() > 0);
             if (dataProducts.size() > 0) {
-                mAdapter.setEnableLoadMore(true);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +219,8 @@
             recycler_view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The next request may start only once this page has been appended.
+                    loading = false;
                     // A non-empty page advances the counter and appends. An empty one shows the
                     // end-of-list view and leaves page unchanged; for example, once pages 1 and 2
                     // have loaded, page is 3, and an empty reply keeps it at 3.
@@ -241,6 +245,43 @@
     @Override
     public void setfail(String msg) {
         super.setfail(msg);
-        if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
+        if (loading && !refreshing) {
+            // A failed later page offers retry.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh ends, and the products already shown can still load more.
+            loadMore.refreshComplete();
+            mAdapter.setEnableLoadMore(dataProducts.size() > 0);
+        }
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Asks the presenter for one page of products with the page's list params. Returns false, and
+     * asks nothing, when the page has not arrived yet or its list style is not "search",
+     * "productcat" or "activity". Calling equalsIgnoreCase on the literal means a null style
+     * matches nothing instead of throwing.
+     */
+    private boolean requestProducts(int requestPage) {
+        if (mPage == null || mPage.getList() == null) {
+            return false;
+        }
+        String style = mPage.getList().getStyle();
+        if (!"search".equalsIgnoreCase(style) && !"productcat".equalsIgnoreCase(style)
+                && !"activity".equalsIgnoreCase(style)) {
+            return false;
+        }
+        // Marked before asking, so an answer that comes back at once still clears it.
+        loading = true;
+        refreshing = requestPage == 1;
+        if ("search".equalsIgnoreCase(style)) {
+            mPresenter.searchProductList(mPage.getList().getParams(), null, requestPage);
+        } else if ("productcat".equalsIgnoreCase(style)) {
+            mPresenter.getProductListWithCat(mPage.getList().getParams(), null, requestPage);
+        } else {
+            mPresenter.getActivityProducts(mPage.getList().getParams(), null, requestPage);
+        }
+        return true;
     }
 }
